When a category's article list comes back with a status other than 1, the screen does nothing. The page keeps rows from an earlier load, or stays blank, and gives no reason. It should clear that page and show the server's message, as the category request already does.

Every time a page opens, `init` posts the category id to getKbmList, and `selectCategory` in the dropdown does the same. On status 1 it sets a fresh `CommonAdapter` and click listener on that page's ListView. Any other status falls through the `if` with no `else`, so the reply is dropped. `onPageChanged` runs again each time a page opens. So a page that loaded once and is later refused keeps showing the old articles, and those rows stay clickable. A page that never loaded just shows its empty view with no explanation. The category request handles the same case in `initSort` by toasting the reply's `msg`. The list request is the one place where that feedback is missing.

The fix is an `else` branch on the list reply. Setting the page's adapter to null makes the ListView show the empty view that `getContentViews` attached, because an AdapterView shows its empty view while it has no adapter. Clearing the click listener means a tap on that page no longer opens an article from a previous load. Then the branch toasts `msg`, the same way `initSort` does. I could instead swap in an empty `CommonAdapter`, but a null adapter is simpler and reaches the same empty-view state. The `temp` field is left alone, since it only tracks the last successful rows. I leave `onError` as it is, because it already reports the failure with its own text. I also update the header comment so it describes the new outcome.

Two examples. A reply of {"status":0,"msg":"no data"} for a page that earlier loaded three articles currently leaves those three rows on screen with no message. With the new branch, the page shows its empty view and "no data" is toasted. A reply with status 1 follows exactly the path it follows today. If `msg` is missing, `optString` gives an empty toast, which matches the category request.

A Robolectric test should drive `init` with a status-0 reply on a ListView that already has an adapter. It should then assert that the adapter is null, that the empty view is visible, and that the toast carries the reply's msg.

@@ -4,7 +4,8 @@
  * status of 1 turns the returned data into SortModel entries that feed a MenuAdapter. The adapter
  * supplies one menu name and one list page per category. Each time a page opens or a category is
  * picked from the dropdown, init posts that category's id to getKbmList and fills the page's
- * ListView. Tapping a row opens NewsDetailActivity with that row in the bundle under "data".
+ * ListView; a status other than 1 empties that page so its empty view shows, and toasts the
+ * reply's msg. Tapping a row opens NewsDetailActivity with that row in the bundle under "data".
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -284,6 +285,14 @@
                                     skip(NewsDetailActivity.class, bundle, SkipType.RIGHT_IN);
                                 }
                             });
+                        } else {
+                            // Drop rows from an earlier load of this page, so the list falls back
+                            // to its empty view instead of showing another load's articles.
+                            lv.setAdapter(null);
+                            // Without rows there is nothing to open, so taps do nothing again.
+                            lv.setOnItemClickListener(null);
+                            // Same as the category request: the server's msg explains the refusal.
+                            toast(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
